A single send from the stream writer takes everything that is buffered, up to whatever the stream's write window allows. One write timeout therefore has to cover a piece of any size, which is awkward on slow connections. Let the owner of a writer cap how many bytes one send may take. With a cap below 16384, writing should start sending as soon as one capped piece is buffered. The finished flag must still travel only with the piece that empties the buffer. Reject a cap that is not positive. Writers without a cap must behave exactly as today.

The number 16384 in write looks like a piece size, and the comment above the loop says the data goes out in portions of that many bytes. It is really only a threshold. Once the buffer holds at least 16384 bytes, writeData computes toWrite as the smaller of the remaining window and the whole buffer, so nothing but the window bounds how much one call takes.

That matters because the send is wrapped in a single stream.writeTimeout.enter. With a window of 65535, nothing written yet and 60000 bytes handed to write, the present lines reserve 60000 bytes and pass them to stream.connection.writeData under one timeout. On a slow link, that one timeout has to stretch over the whole amount, although smaller pieces would each make steady progress. A stream closed for output in the meantime is also only noticed by checkOutNotClosed on the next writeData or flush call, after all those bytes have been dealt with.

I want a per-writer limit that is off by default. A sendLimit field starting at Long.MAX_VALUE does this: taking the minimum with it changes nothing until somebody sets it. A setter suits better than another constructor parameter, because the existing constructor keeps its shape and the limit can be adjusted while the stream is in use. The field is read in writeData inside the block that already holds the stream lock, so I guard it with that lock in the setter and in write too.

The natural place for the cap is the toWrite calculation, not the loop in write. The opening comment says write, flush and close all drain through writeData, so one extra minimum there covers every path. Capping in write alone would leave the other two sending unbounded pieces. The reservation stays honest as well, because bytesWritten grows by the same capped toWrite that is then sent.

The threshold needs care. If it stayed at 16384 with a limit of 4096, a write of 20000 bytes would send one piece and leave 15904 bytes sitting in the buffer, which is odd for a caller who asked for small pieces. I therefore use the smaller of 16384 and the limit as the threshold, so write leaves less than one piece behind. A limit above 16384 leaves the threshold alone and only caps the send. With no limit the threshold is 16384, as now.

With a limit of 8192, the 60000-byte write from before goes out as seven sends of 8192 bytes, 57344 in total, and 2656 bytes stay buffered. Each send gets its own timeout and its own checkOutNotClosed. If writeData is then called with outFinishedOnF true and the window still has room, toWrite is 2656, equals the buffer size, and outFinished is true. Had more than 8192 bytes been left, toWrite would differ from the buffer size and the flag would stay false until the last piece, so that expression needs no change.

One consequence of the lower threshold deserves a mention. Take 60000 bytes already written against a window of 65535, with 16384 buffered. Today toWrite is 5535, the remaining 10849 bytes are below the threshold, and write returns. With a limit of 4096 the sends are 4096 and then 1439, and since 10849 is still at least 4096, write calls writeData again with the window used up, where it probably waits for room. That follows from asking for small pieces to leave promptly, and it only affects writers that set a limit.

A limit of zero or less would make the loop reserve nothing, or a negative amount, and never finish, so the setter throws IllegalArgumentException before storing it. A test should pin down the piece sizes and the 2656-byte remainder for the 8192 case, the finished flag appearing only on the emptying piece, the rejection of zero, and a single 60000-byte send when no limit is set. Smaller pieces probably also mean more calls on the connection when flushing, which the setter's comment should point out so that nobody picks a tiny value lightly.

@@ -1,8 +1,8 @@
 /*
  * Buffers outgoing stream data and hands it to the connection in pieces bounded by the stream's
- * write window. write, flush and close drain the buffer through writeData. writeData reserves
- * window space under the stream lock and sends outside it. close also marks the writer finished,
- * flushes the connection and cleans up the stream.
+ * write window and by an optional send limit. write, flush and close drain the buffer through
+ * writeData. writeData reserves window space under the stream lock and sends outside it. close
+ * also marks the writer finished, flushes the connection and cleans up the stream.
  */
 package app.net.frames;
 
@@ -16,16 +16,39 @@
     public final Buffer buffer;
     public boolean finished;
 
+    // Buffered bytes at which write starts sending, unless the send limit is smaller.
+    private static final long SEND_THRESHOLD = 16384L;
+    // Most bytes a single writeData call may send. Guarded by the stream lock.
+    private long sendLimit = Long.MAX_VALUE;
+
     public FrameWriter(Http2Stream stream, boolean client) {
         this.stream = stream;
         this.client = client;
         this.buffer = new Buffer();
     }
 
+    /**
+     * Caps how many bytes one send may take, so that each write timeout covers a bounded piece.
+     * A limit below 16384 also makes write start sending once that many bytes are buffered.
+     * Small limits mean more calls on the connection. Without a limit only the window bounds a send.
+     */
+    public void setSendLimit(long byteCount) {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount <= 0: " + byteCount);
+        }
+        synchronized (stream) {
+            sendLimit = byteCount;
+        }
+    }
+
     @Override public void write(Buffer source, long byteCount) {
         buffer.write(source, byteCount);
-        // wysyłamy dane porcjami po 16384 bajty
-        while (buffer.size() >= 16384L) {
+        long threshold;
+        synchronized (stream) {
+            threshold = Math.min(SEND_THRESHOLD, sendLimit);
+        }
+        // wysyłamy dane, gdy w buforze jest co najmniej tyle bajtów, ile wynosi próg
+        while (buffer.size() >= threshold) {
             writeData(false);
         }
     }
@@ -49,13 +72,16 @@
 
             stream.checkOutNotClosed();
             // Example: with a window of 65535, 60000 bytes already written and 16384 buffered,
-            // toWrite is 5535, so outFinished stays false even when requested.
+            // toWrite is 5535, so outFinished stays false even when requested. A send limit of
+            // 4096 would lower toWrite to 4096.
             toWrite = Math.min(stream.writeWindow - stream.bytesWritten, buffer.size());
+            toWrite = Math.min(toWrite, sendLimit);
             stream.bytesWritten += toWrite;
 
             outFinished = outFinishedOnF && toWrite == buffer.size();
         }
         // The send runs after the stream lock is released, with only the write timeout armed.
+        // The timeout covers this one piece, which the send limit keeps small if one is set.
         stream.writeTimeout.enter();
         try {
             stream.connection.writeData(stream.id, outFinished, buffer, toWrite);
